On a birthday receipt, the top card looks the same whether the payment succeeded, failed or is still pending, because birthday mode ignores the status. Give birthday cards a visible status cue so that a failed receipt cannot pass for a successful one. Non-birthday cards must look as they do now.

The KDoc states the gap itself: `status` must be passed even when `isBirthday` is true, yet only the non-birthday paths read it. The border does not help either, because its colour is always `getBackgroundLight(colors)`. A caller that passes `isBirthday = true` with `ReceiptStatus.FAILURE` therefore gets the same card as one that passes `ReceiptStatus.SUCCESS`, and only the caller's own content can tell them apart.

The border is the least intrusive place for the cue. It is already 2dp wide and follows the rounded shape, and Compose draws it on top of the content that comes after it in the modifier chain, so the birthday artwork cannot cover it. Tinting that artwork or putting a gradient behind it would disturb the birthday look far more. For the colours I reuse `getReceiptPageTopSectionSuccessLogo`, `getReceiptPageTopSectionFailureLogo` and `getReceiptPageTopSectionPendingLogo`. These are probably chosen to stand out against the top section background, but their contrast as a thin line still has to be checked in both themes.

With `isBirthday = true` and `FAILURE`, the border colour is `getBackgroundLight(colors)` today and becomes `getReceiptPageTopSectionFailureLogo(colors)`. With `isBirthday = false` and `PENDING`, it is `getBackgroundLight(colors)` both before and after. Successful birthday receipts also change, to the success colour. I want that, because a cue that appears for only some statuses is harder to read. No new parameter is needed, since `status` is already required, so callers compile unchanged.

The new `when (status)` has no `else` branch, in keeping with the existing rule that a new `ReceiptStatus` constant must fail to compile until it is handled. The comment that speaks of both blocks has to count three, and the KDoc has to say that `status` matters in both modes. A screenshot test should pin the border for all three statuses in birthday mode, plus one non-birthday card to show that its border stays the same.

@@ -39,8 +39,9 @@
 import app.fetch.AppResources
 
 /**
- * `status` must be passed even when `isBirthday` is true, although only the non-birthday paths
- * read it. The caller's `modifier` is applied first, so its size or padding settings sit outside
+ * `status` is read in both modes: it colours the border of a birthday card, and the gradient and
+ * logo pattern of any other card. The border of a non-birthday card does not depend on it.
+ * The caller's `modifier` is applied first, so its size or padding settings sit outside
  * the clip, border and painting added below.
  */
 @Composable
@@ -65,7 +66,14 @@
             .clip(shape = RoundedCornerShape(8.dp))
             .border(
                 width = 2.dp,
-                color = getBackgroundLight(colors),
+                // The birthday background and image are the same for every status, so the border
+                // is what tells a failed or pending birthday receipt from a successful one.
+                color = if (isBirthday) when (status) {
+                    ReceiptStatus.SUCCESS -> getReceiptPageTopSectionSuccessLogo(colors)
+                    ReceiptStatus.FAILURE -> getReceiptPageTopSectionFailureLogo(colors)
+                    ReceiptStatus.PENDING -> getReceiptPageTopSectionPendingLogo(colors)
+                }
+                else getBackgroundLight(colors),
                 shape = RoundedCornerShape(8.dp)
             )
             .then(
@@ -105,7 +113,7 @@
                             shape = RoundedCornerShape(8.dp)
                         )
 
-                    // Both `when (status)` blocks are exhaustive without an `else` branch, so
+                    // All three `when (status)` blocks are exhaustive without an `else` branch, so
                     // adding a `ReceiptStatus` constant will fail to compile until a branch is
                     // added in each block.
                     ReceiptStatus.PENDING -> Modifier
